The bracelet drawn over the first-person arm does not sit on the arm for players who use the slim arm model. Every arm render builds its own player model with the slim flag fixed to false, so the bracelet's arm parts always copy their pivots from the wide arm layout. Players with wide skins look right, but slim-skinned players see the bracelet shifted off the arm they are holding up. The bracelet should follow the arm type the game actually uses for that player, for every transformation value from 62 to 71 and for both hands.

Right now the handler asks the dispatcher for the renderer of the event's player with m_114382_, casts it to PlayerRenderer, and then never uses it. Instead it builds an EntityRendererProvider.Context and bakes a brand new PlayerModel from ModelLayers.f_171162_ with a literal false for the slim flag. That model is reset, posed with m_6973_, has both arm parts' f_104203_ zeroed, and then serves only as the source for m_104315_, which copies its left and right arm parts onto the bracelet's LeftArm and RightArm before one of them is drawn.

The cause of the misplaced bracelet is that fixed false. The slim player layout places its arm parts differently from the wide one, so a bracelet posed from a wide-layout model lines up with wide arms only. For a slim player the first-person arm the game draws comes from the slim layout, while the bracelet copies the wide layout's pivot, so the two never meet. Nothing in the method looks at which arm type the player has.

The renderer already knows. The dispatcher hands out a player renderer matched to the player's skin model, which is probably why the cast to PlayerRenderer is there at all. Its model is the one the game itself uses to pose and draw this player's arm, so taking the model from the renderer through m_7200_ gives arm parts with exactly the pivots of the arm the bracelet has to cover, whatever the skin type.

Another way the code hints at would be to keep baking a fresh model and choose between the wide layer and a slim layer, passing true or false for the flag, based on the player's skin type. That duplicates a decision the dispatcher has already made, needs its own lookup of the player's model name, and would drift if the renderer's choice ever differs from the one made here. Reusing the renderer's model keeps the two in step with no extra branching, and it also stops baking a whole player model from its layer on every arm render, although that is only a side benefit, not the reason for the change.

Reusing the shared model has one consequence I have to think through: its state is not fresh. The old comment relied on a new model per call so that no pose from an earlier frame carried over. With the shared model, the resets of f_102608_, f_102817_ and f_102818_ before m_6973_, and the zeroing of f_104203_ on both arm parts afterwards, become what guarantees a clean pose, and they already run on every call. The normal player render probably sets those same fields again before it uses the model, so leaving them reset after this handler should not disturb the third-person render or the vanilla arm drawn after the event. That is worth checking in game, but the same sequence of resets is what a first-person arm draw needs in any case.

With the new player model gone, the context is only needed for m_174023_ to bake the bracelet layer, so its comment has to say that. The ModelLayers import loses its last use and goes. The header comment says the method builds a fresh player model on every call, which becomes false, and the comment in the first branch says the bracelet model is baked anew just like the player model, which is also false now; both need mending. The ten value branches themselves do not change: each still picks its texture, bakes a ModelBracelet and copies playerModel.f_102812_ and playerModel.f_102811_, and since the variable keeps its name and type, PlayerModel of AbstractClientPlayer, those lines read the correct pivots without being touched.

Take a wide-skinned player with the attribute at 62 and the event asking for the left arm. Under the present lines the fresh model uses the wide layout, the bracelet's LeftArm copies the wide left arm, and it is drawn with faraon_armor_61.png. Under the new lines the renderer's model is the wide one too, so the copied pose and the drawing are the same as today.

Now take a slim-skinned player with the attribute at 65 and the right arm. Today the bracelet's RightArm copies the wide right arm from the fresh model and faraon_armor_64.png is drawn where a wide arm would be, off the slim arm actually on screen. With the renderer's model, RightArm copies the slim right arm's pivot and the bracelet lands on the visible arm. Values outside 62 to 71, a missing Bracelet flag, or a null event still draw nothing, because the guard and the branch conditions stay as they are.

The public execute(Entity) still passes a null event and returns at the guard before any renderer or model is touched, so the overlay test that calls it through a method reference keeps compiling and keeps getting the same result. The onEventTriggered signature and the handler's subscription are unchanged.

A unit test cannot easily reach a real renderer, but what it should pin down is that the bracelet's copied arm parts match the arm parts of the model held by the renderer the dispatcher returns for the player, for both a slim and a wide player, and that calling the handler twice in a row leaves the same f_104203_ of zero on both arms each time. The null-event path should also stay covered so that it never reaches the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Draws a bracelet arm over the first-person arm while a player's arm is rendered. The only real
  * entry point is the Forge RenderArmEvent handler, which passes the event and its player to the
- * private execute. That method builds a fresh player model and context on every call, checks the
- * player's Bracelet capability flag, then reads the FARAON_ARMOR_TRANSFORMATION attribute. For
- * values 62 to 71 it picks a texture and draws one ModelBracelet arm into the event's buffer with
+ * private execute. That method takes the player model from the renderer the dispatcher picks for
+ * that player, so slim and wide arms both line up, builds a fresh context for the bracelet layer,
+ * checks the player's Bracelet capability flag, then reads the FARAON_ARMOR_TRANSFORMATION
+ * attribute. For values 62 to 71 it picks a texture and draws one ModelBracelet arm into the
+ * event's buffer with
  * the event's pose stack and light. The public execute(Entity) passes a null event, so it never
  * draws anything.
  */
@@ -17,7 +19,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
-import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -70,18 +71,21 @@
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = mc.m_91290_();
 		renderEvent.getPlayer();
+		// The dispatcher returns the renderer matching this player's arm type, slim or wide, so its
+		// model is the one the bracelet has to line up with.
 		PlayerRenderer playerRenderer = (PlayerRenderer) dispatcher.m_114382_(renderEvent.getPlayer());
 		// The context is built from the client's current objects and used here only for the
-		// m_174023_ lookups that bake the player model and the bracelet layer.
+		// m_174023_ lookups that bake the bracelet layer.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		MultiBufferSource bufferSource = renderEvent.getMultiBufferSource();
 		int packedLight = renderEvent.getPackedLight();
 		renderEvent.getPoseStack();
-		// A new PlayerModel is made on every call, so no pose from an earlier frame carries over
-		// into this one.
-		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
-		// These fields are fixed before m_6973_ runs, so that call sees the same starting values
-		// every frame.
+		// The model comes from the player's own renderer, so its arm parts carry the pivots of the
+		// player's real arm type instead of always using the wide layout.
+		PlayerModel<AbstractClientPlayer> playerModel = playerRenderer.m_7200_();
+		// This model is shared with the normal player render, so these fields are fixed before
+		// m_6973_ runs; that call then sees the same starting values every frame, whatever pose
+		// an earlier render left behind.
 		playerModel.f_102608_ = 0;
 		playerModel.f_102817_ = false;
 		playerModel.f_102818_ = 0;
@@ -110,8 +114,8 @@
 				if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_61.png") != null) {
 					texture = new ResourceLocation("garvano:textures/entities/faraon_armor_61.png");
 				}
-				// The bracelet model is baked anew from its layer on each draw, just like the
-				// player model.
+				// The bracelet model is baked anew from its layer on each draw; unlike the player
+				// model, it is not shared with any renderer.
 				ModelBracelet newModel = new ModelBracelet<>(context.m_174023_(ModelBracelet.LAYER_LOCATION));
 
 				// Both bracelet arms take their values from the reset player model's arm parts,
